Fading both system bars takes two separate calls, and each one re-lays out the content. When both bars end up faded, the result also depends on which bar was faded first. Callers need one call that sets both bars' fade state together, and both-faded should always lay out the same way.

Today `setStatusFaded` and `setNavigationFaded` each flip one bit in `hiddenBarFlags`, set that bar's alpha and call `updateContentLayout`. A caller that wants an immersive screen with both bars faded calls both methods. That builds and applies a fresh `LayoutParams` twice, and the first pass runs for a state nobody asked for.

Worse, the switch in `updateContentLayout` only names 0, 1 and 2. Flags 3 hits no case. The content gets `MATCH_PARENT` with no rules, so it fills the layout, which is right. But `bringChildToFront(statusView)` runs only in case 1.

The z-order therefore depends on call order. Fading status then navigation goes through flags 1, so the status view is raised before flags 3 is reached. Fading navigation then status goes 2 then 3, and the status view is never raised. The same final flags give different stacking.

I add a method that takes both fade states. It builds the flag value from scratch, sets both alphas and runs `updateContentLayout` once. The two single-bar setters stay exactly as they are, since callers use them.

I also give flags 3 its own case. It adds no rules, because content should reach into both bars' areas, and it raises the status view just as case 1 does. Case 2 does not raise the navigation view, so case 3 doesn't either. The comment above the switch describes each state, so it gets a sentence for 3.

I considered calling the two existing setters from the new method. That keeps the double layout pass and the passage through a transient state, so I set the flags directly.

Examples:
- Both `true`: flags become 3. Content is laid out once with no rules, and the status view is raised no matter what the flags were before.
- `(false, true)`: flags become exactly 2, even if the status bit was set before. Content gets only the BELOW rule.

A test should check `hiddenBarFlags` and both alphas for all four combinations. It should also check that flags 3 reached from 2 leaves the status view as the last child.

@@ -103,11 +103,29 @@
         updateContentLayout();
     }
 
+    /**
+     * Sets the fade state of both bars together and recomputes where content sits once.
+     */
+    public void setBarsFaded(boolean statusFaded, boolean navigationFaded) {
+        int flags = 0;
+        if (statusFaded) {
+            flags = flags | 0x1;
+        }
+        if (navigationFaded) {
+            flags = flags | 0x2;
+        }
+        hiddenBarFlags = flags;
+        ViewCompat.setAlpha(statusView, statusFaded ? 0f : 1f);
+        ViewCompat.setAlpha(navigationView, navigationFaded ? 0f : 1f);
+        updateContentLayout();
+    }
+
     public final void updateContentLayout() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // With 0, content sits between both bars. With 1, the BELOW rule is dropped so content
         // starts at the top, and the status view is raised to draw over it. With 2, the ABOVE rule
-        // is dropped so content is no longer bounded by the navigation view.
+        // is dropped so content is no longer bounded by the navigation view. With 3, both rules are
+        // dropped so content fills the layout, and the status view is raised as with 1.
         switch (hiddenBarFlags) {
             case 0:
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.status_view);
@@ -120,6 +138,9 @@
             case 2:
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.status_view);
                 break;
+            case 3:
+                this.bringChildToFront(statusView);
+                break;
         }
         contentView.setLayoutParams(layoutParams);
     }
